Code that saves a preference gets no answer about whether the value was stored. A put that fails because the preferences are not ready only prints a trace, and one that fails while writing to disk leaves no sign at all. The update flow saves the path of a downloaded file this way, so a lost write matters.

Saving should tell the caller whether it worked, and a failed disk write should be printed like any other failure. Callers also need a plain way to forget a key and to ask whether a key is present. Nothing may start throwing, and existing calls must keep working.

The four put methods share one shape: they obtain an editor, set one value, call editor.commit() and catch any Exception by printing it. All of them are void, so the caller learns nothing. Two different failures hide behind that. If the preferences cannot be obtained, a trace is printed but the calling code carries on as though the value were saved. If commit itself fails, even the trace is missing.

The second case is the real gap. On Android, commit does not throw when the file cannot be written; it returns false. The present lines call it as a bare statement and drop that result, so the catch block never gets involved. The information exists at exactly the right moment and is discarded.

This has a practical side in the program. DownloadThread stores the downloaded file's location under APK_PATH, and UpdateController reads it back later with an empty string as the default. If that write fails, a later run finds the old value or the default, with nothing to explain why.

Take putInt("count", 5) on a device whose storage is full, so that commit returns false. Today the method ends normally, prints nothing and gives the caller nothing. With the new lines, the false becomes an exception inside the try block, the trace is printed, and the method returns false. When the write succeeds, the value is stored as before and the result is true.

The other example is putString("APK_PATH", "/data/a.apk") before init has run. The preferences lookup throws, the catch block prints, and nothing is stored. That stays exactly as it is, except that the method now returns false. The opening comment describes this state, so it has to mention the returned value as well as the printed exception.

The smallest alternative is to return editor.commit() directly from each method. That would inform new callers, but the callers that exist today ignore the result, so for them a failed disk write would stay silent. Raising an exception from one small private helper, save, sends both failures down the path the class already has: throw, print, fall through. It also keeps the check in one place instead of five. The helper stays private, since it throws and the public methods promise not to.

I also considered letting the exception reach the caller. That would break the stated promise that the setters never throw, and it could bring down a worker thread over a preference. Switching to apply is no better, because apply gives no result at all, and the whole point here is to have one. So the write remains synchronous and still blocks the calling thread, and the comment saying so moves to the helper, where commit is now called.

Forgetting a key belongs to the same work. Today the only route through the setters is a side effect: the platform treats a null string passed to putString as a removal, which nobody reading a call would guess. UpdateController instead writes an empty string to APK_PATH. That suits its own default, but the key stays present. After such a write, getString("APK_PATH", "none") gives the empty string; after a removal it gives "none". An explicit remove, with the same result and failure handling as the puts, says what is meant. I leave the controller's habit alone, because its reads get the same answer either way.

Asking whether a key exists completes this, since a get cannot separate a missing key from a stored value equal to the default. The new contains follows the getters: it tries the preferences, prints on failure and returns false. One subtlety deserves its comment. A key stored with another type still counts as present: if "flag" holds the string "yes", getBoolean("flag", false) hits a ClassCastException and falls back to false, while contains("flag") gives true.

A false result must not be read as a clean rollback. The platform updates its in-memory copy before it writes the file, so after a failed disk write the gets in the same process may already return the new value, even though it may not survive a restart. I state that on putBoolean, on behalf of the other writers, rather than try to restore the old value: undoing it would need a second write to storage that has just refused one. Removing a key that is not there is no failure; commit has nothing to change and normally reports success.

For compatibility, going from void to boolean is safe at source level, since a call used as a statement may ignore its result. DownloadThread's and UpdateController's calls therefore compile unchanged and store the same values under the same keys. The compiled signature does differ, so anything built separately against this class would need rebuilding; these classes share a package and are probably always built together. The only other difference an existing caller can observe is the extra trace when a disk write fails.

Tests should pin down the outcomes, not the helper. Before init, each put and remove returns false without throwing, and contains returns false. After init, each put returns true and the matching get returns the value; remove returns true, after which contains is false and the get yields its default. An empty string stored with putString must still count as present. The disk failure needs a fake Context whose editor returns false from commit, checking that every put and remove then returns false and that nothing escapes to the caller.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around the app's private SharedPreferences file, which is named after the
  * package, with typed getters and setters that never throw. init must run before any use; until
- * then each get returns its default and each put prints the exception and stores nothing.
+ * then each get returns its default, contains returns false, and each put or remove prints the
+ * exception, stores nothing and returns false. A write that fails on disk is printed and returns
+ * false in the same way.
  */
 package com.base.updateversion;
 
@@ -30,6 +32,19 @@
     public static void init(Context context) {
         if (appContext == null)
             appContext = context;
+    }
+
+    /**
+     * Tells a missing key from one whose stored value equals the default. A key stored with
+     * another type counts as present, although the get for the wrong type returns its default.
+     */
+    public static boolean contains(String key) {
+        try {
+            return getPrefs().contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -70,45 +85,79 @@
 
     /**
      * commit writes synchronously and blocks the calling thread; DownloadThread reaches putString
-     * from its worker thread.
+     * from its worker thread. A failed disk write only shows as commit returning false, so it is
+     * turned into an exception for the catch block of the calling put or remove to print.
      */
-    public static void putBoolean(String key, boolean value) {
+    private static void save(SharedPreferences.Editor editor) throws Exception {
+        if (!editor.commit())
+            throw new Exception("SharedPreferences commit failed!");
+    }
+
+    /**
+     * Like the other puts and remove, returns true only once the change is on disk. After a failed
+     * disk write the gets may already return the new value, but it may not survive a restart.
+     */
+    public static boolean putBoolean(String key, boolean value) {
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            save(editor);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void putFloat(String key, float value) {
+    public static boolean putFloat(String key, float value) {
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putFloat(key, value);
-            editor.commit();
+            save(editor);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void putInt(String key, int value) {
+    public static boolean putInt(String key, int value) {
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putInt(key, value);
-            editor.commit();
+            save(editor);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void putString(String key, String value) {
+    public static boolean putString(String key, String value) {
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString(key, value);
-            editor.commit();
+            save(editor);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Forgets the key whatever its type, so that each get returns its default again. Removing a
+     * key that is not there is not a failure.
+     */
+    public static boolean remove(String key) {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(key);
+            save(editor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
